A malformed deferred deeplink response does not fail like other bad JSON. When meta is missing or null, reading ends in a bare NullPointerException, "Null meta", which slips past code that handles Gson's parse exceptions. A response that isn't an object, or a nested value of the wrong type, can surface as IllegalStateException or NumberFormatException. All of these should be reported as Gson parse exceptions that say what is wrong and give the JSON path, keeping any underlying cause. Responses that read successfully today must give the same result, and other nested adapter failures should still pass through untouched.

The reading side treats the document as trusted until the very end. It collects meta and the deeplink object in two locals, closes the object and hands both to DeferredDeeplinkResponseImpl. The comment there says outright what happens without meta: the constructor throws NullPointerException with the text "Null meta". That is a sensible guard for a programmer building a response by hand, but here the null comes from the payload.

The exception type matters because of how Gson is normally used. Code that calls fromJson and wants to survive bad input catches JsonParseException, or its subclass JsonSyntaxException. Gson turns an IllegalStateException from an adapter into a JsonSyntaxException, but it lets a NullPointerException straight through. So a payload without meta escapes the handler written for bad payloads, and its message gives no position.

Two neighbouring failures have the same flaw in a milder form. If the next value is a string or an array, only JSON null is checked before beginObject, so beginObject itself throws IllegalStateException. If a nested value has the wrong type, whatever the Meta or DeeplinkObject adapter throws leaves unchanged, as the present comment says. Anyone calling the adapter directly, without fromJson around it, sees those raw exceptions. A NumberFormatException is worse, since fromJson does not convert that one either.

I take {"object":null} as the first example. Today the null member is consumed, the loop ends, meta is still null, and the constructor throws NullPointerException "Null meta". After the change the same input gives a JsonParseException reading: Missing "meta" in deferred deeplink response at path $. With {"meta":null} the present result is the same NullPointerException, while the new message begins with Null instead of Missing. That difference is useful, because a server that sends an explicit null has a different fault from one that forgets the key.

To tell the two apart I need to note the key before the null check, since that check skips straight to the next member. A boolean set right after nextName does it. It also covers a custom Meta adapter that returns null for a non-null value: the key was there and its result is null, so Null is the honest word. I do not throw as soon as I see a null meta, because {"meta":null,"meta":{"status":"ok"}} reads today, the later value winning, and I have no reason to break that. The decision belongs after the loop, where the final value is known.

The path needs some care. After endObject the reader has already advanced its index in an enclosing array, so asking for the path then would blame the following element. Asking inside the object, after the last member, would point at some unrelated key. I therefore take the path before entering the object. For the second element of an array that gives $[1], which is what a person looking for the bad entry wants. The price is one short string per response read, which is small next to the parsing itself.

For the root value I peek once into a local and use it for both questions. NULL still returns null, and BEGIN_OBJECT goes on as before. Anything else becomes a JsonSyntaxException naming the token that was found. For the input "oops" as a JSON string, the present code lets beginObject throw IllegalStateException; the new code says that it expected a deferred deeplink response object but was STRING at path $.

For nested values I want a small generic helper that runs the adapter's read and converts exactly two exception types, IllegalStateException and NumberFormatException. Those are what JsonReader throws when a token has the wrong type or a number does not parse. The helper names the member, adds the reader's current path and keeps the original as the cause. If the Meta adapter opens with beginObject, as it probably does, {"meta":"oops"} then reports an invalid "meta" at path $.meta. Both members go through the same helper, so they cannot drift apart in wording.

I considered checking for BEGIN_OBJECT before calling the nested adapters, as I do for the root. That would be wrong here. The adapters come from the Gson instance, and an application may register one that reads meta from a plain string. Such a setup works today, so only the adapter can say whether the token is acceptable. The adapter lookup also stays outside the helper's try block, because a failure to find an adapter is a configuration error and should not be presented as bad JSON.

I also considered catching every RuntimeException around the whole method, or only the constructor's NullPointerException. The first would disguise real bugs in adapters as bad input. The second depends on an exception whose origin is ambiguous, and would still say nothing about the location. An explicit test of meta is clearer. A JsonParseException from a nested adapter is already the right type and passes through, and an IOException keeps its meaning as a stream problem or malformed text. A NullPointerException from a nested adapter passes through too; if Meta has required fields of its own, that is for its adapter to report, and it still has to be checked separately.

Compatibility looks good. DeferredDeeplinkResponse hands out the adapter through its constructor with a Gson argument, and neither that constructor nor the read method signatures need to change. The constructor of DeferredDeeplinkResponseImpl keeps its role for callers who build responses themselves. What a caller can notice is the exception type for input that already failed. Code that deliberately catches NullPointerException here would need to change, which is the intended difference. All the new exceptions are unchecked, so nothing stops compiling.

A few comments become false and have to move with the behaviour. The one promising that nested exceptions propagate unchanged must go, with the precise rule stated on the helper. The example after endObject should no longer describe a NullPointerException as the outcome of reading. The header should mention the rejection, and the public read method deserves documentation of what it throws, since that is now a contract worth relying on.

Tests should pin the missing and null cases separately, by type and message, and check an array whose second element lacks meta for the path $[1]. A string at the root should give JsonSyntaxException when the adapter is called directly. A stub Meta adapter that throws IllegalStateException or NumberFormatException should come back wrapped with its cause intact, while one that throws some other runtime exception should see that same instance emerge. On the passing side, {"meta":{"status":"ok"},"object":null}, unknown keys, a whole null response and a null meta followed by a real one should all read as they do now.

@@ -3,11 +3,15 @@
  * member. Each nested value goes to the adapter the Gson instance resolves for Meta or
  * DeeplinkObject, and both nested adapters are looked up on first use and cached in volatile
  * fields. On read, fields may come in any order and unknown keys are skipped. The result is a
- * DeferredDeeplinkResponseImpl, which requires meta but accepts a missing object.
+ * DeferredDeeplinkResponseImpl, which requires meta but accepts a missing object. A response that
+ * is not an object, lacks meta or holds a nested value of the wrong JSON type is rejected with a
+ * JsonParseException that gives the JSON path.
  */
 package com.garvotia.deeplink;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -69,19 +73,40 @@
         public void write(JsonWriter jsonWriter, DeferredDeeplinkResponse object) throws IOException {
             writeDeferredResponse(jsonWriter, object);
         }
+        /**
+         * Reads one response, or returns null for a JSON null.
+         *
+         * @throws JsonSyntaxException if the next value is neither an object nor null, or if a
+         *     nested adapter meets a token or number that it cannot read
+         * @throws JsonParseException if meta is missing or null
+         */
         public DeferredDeeplinkResponse readDeferredResponse(JsonReader jsonReader) throws IOException {
+            JsonToken token = jsonReader.peek();
             // A JSON null in place of the whole response returns null.
-            if (jsonReader.peek() == JsonToken.NULL) {
+            if (token == JsonToken.NULL) {
                 jsonReader.nextNull();
                 return null;
             }
+            // Taken before the object is entered. Once it is closed, the path inside an array has
+            // already moved on to the next element.
+            String responsePath = jsonReader.getPath();
+            if (token != JsonToken.BEGIN_OBJECT) {
+                throw new JsonSyntaxException("Expected a deferred deeplink response object but was "
+                        + token + " at path " + responsePath);
+            }
             jsonReader.beginObject();
             Meta meta = null;
+            boolean metaPresent = false;
             DeeplinkObject deeplinkObject = null;
             while (jsonReader.hasNext()) {
                 String _name = jsonReader.nextName();
-                // A null member is consumed and treated as absent, so {"meta":{...},"object":null}
-                // reads with a null deeplink object.
+                // Noted before nulls are skipped, so that a null meta and a missing one can be
+                // told apart in the error message.
+                if ("meta".equals(_name)) {
+                    metaPresent = true;
+                }
+                // A null member is consumed without being stored, so
+                // {"meta":{...},"object":null} reads with a null deeplink object.
                 if (jsonReader.peek() == JsonToken.NULL) {
                     jsonReader.nextNull();
                     continue;
@@ -93,7 +118,7 @@
                             metaAdapter = gson.getAdapter(Meta.class);
                             this.metaAdapter = metaAdapter;
                         }
-                        meta = metaAdapter.read(jsonReader);
+                        meta = readMember(jsonReader, metaAdapter, "meta");
                         break;
                     }
                     case "object": {
@@ -102,9 +127,7 @@
                             deeplinkObjectAdapter = gson.getAdapter(DeeplinkObject.class);
                             this.deeplinkObjectAdapter = deeplinkObjectAdapter;
                         }
-                        // Exceptions thrown by the nested adapter propagate unchanged out of this
-                        // method.
-                        deeplinkObject = deeplinkObjectAdapter.read(jsonReader);
+                        deeplinkObject = readMember(jsonReader, deeplinkObjectAdapter, "object");
                         break;
                     }
                     default: {
@@ -115,9 +138,28 @@
             }
             jsonReader.endObject();
             // For example, {"meta":{"status":"ok"}} yields meta status "ok" and no deeplink
-            // object. Without meta, or with meta null, this constructor throws
-            // NullPointerException "Null meta".
+            // object. Without meta, or with meta null, the JSON is at fault, so this is reported
+            // as a parse error before the constructor can reject the null.
+            if (meta == null) {
+                throw new JsonParseException((metaPresent ? "Null" : "Missing")
+                        + " \"meta\" in deferred deeplink response at path " + responsePath);
+            }
             return new DeferredDeeplinkResponseImpl(meta, deeplinkObject);
+        }
+        /**
+         * Reads a nested value. IllegalStateException and NumberFormatException, which JsonReader
+         * throws for a token of the wrong type or an unreadable number, are rethrown as a
+         * JsonSyntaxException with the member name, the path and the cause. Every other exception
+         * of the nested adapter propagates unchanged.
+         */
+        private static <T> T readMember(JsonReader jsonReader, TypeAdapter<T> adapter, String name)
+                throws IOException {
+            try {
+                return adapter.read(jsonReader);
+            } catch (IllegalStateException | NumberFormatException e) {
+                throw new JsonSyntaxException("Invalid \"" + name
+                        + "\" in deferred deeplink response at path " + jsonReader.getPath(), e);
+            }
         }
         @Override
         public DeferredDeeplinkResponse read(JsonReader jsonReader) throws IOException {
